The in-app message tests cannot tell which message a report belongs to. Every delivered message writes its reports into the same list. When a second message is refused while a popup is up, a dismissal sent to the wrong message still passes. Let a test follow the reports of one delivered message on its own. Use that to pin down that closing the popup is reported to the message that was shown and adds nothing to the refused one, and that the same holds for a tap on its link. Existing deliveries should keep reporting as they do today.

Every message these tests deliver goes to the display component together with one static callbacks object, and that object appends to one static list, reported. For a test with a single message this is enough, because whatever turns up in the list can only come from that message. As soon as two messages are delivered in one test, the list no longer says who was told what.

The test that delivers two messages is exactly where this matters. It calls deliver(null) twice, checks that one popup is up, presses the close button and then asks whether reported contains "dismissed". Both messages carry the same callbacks, so the assertion holds whichever of the two gets the dismissal. The popup on screen belongs to the first message, and the campaign figures would be wrong if the app kept the callbacks of the latest delivery and reported to those instead.

Take that mistake as an example. With the present lines, closing the popup appends "dismissed" to reported through the second message's callbacks, and the test passes. With a list per message, the first list lacks "dismissed" while the second gains it, so the check on the first fails, as it should. With a correct app, the first list contains "dismissed" and the second stays as it was before the close.

I want the four callback methods written once, with the list they append to as the only thing that varies. So the anonymous class moves into a small factory, reportingTo, which takes the list. The shared callbacks field becomes reportingTo(reported). That field is initialised after reported, which is declared higher up in the class, so the order of static initialisation is still sound. The entries keep their texts: "impression", "dismissed", "clicked " plus the URL, and "error " plus the reason.

Another way would be to put a label in front of each entry in the shared list, such as a number per message. That would change the text that tests look for with contains, and each existing assertion would have to know about labels. Clearing reported between the two deliveries does not help either, since the mix-up happens at the close, after both messages have been delivered. Separate lists keep the entries plain and make ownership obvious from the variable name.

On the delivery side, deliver keeps its signature and still uses the shared callbacks. A sibling, deliverApart, makes a fresh list, delivers with callbacks that write to it and returns it. Both go through one private method, display, which builds the image message and waits as deliver does now. I prefer a distinct name to a second deliver that takes callbacks, because what the test wants back is the list, and a test should not have to assemble callbacks itself. The lists are local to a test, so the clean-up that empties reported has nothing to do for them. The deep link tests rely on popups from this class, and I leave that method alone.

What the app reports to a refused message at the moment of refusal is something I do not want to guess. It could be nothing, or an error entry, and the present test does not settle it. So I copy the refused message's list right after its delivery and compare it with the list after the user has acted. The statement is then precise: closing the popup adds nothing to the message that never appeared. This assumes that any report about the refusal arrives before display has finished waiting, which is probably so, but it has to be checked when the tests run.

The tap needs its own case, because a click carries an action and takes a different way out of the popup than a close does. I deliver a message with the campaign link first and one without a link second, then tap. The shown message should have "clicked https://example.com/campaign" in its list, the browser intent should carry that same address, and the refused message's list should equal its copy. If the app had let the second message replace the first one's action, there would be no link to open and the test would fail at the intent. If only the callbacks were swapped, the check on the shown list would fail.

I reuse the link that the single-message test already has, and give the refused message none. That is enough to tell the two apart, since only one of them has anything to open. The case also ends with no popup up, so it leaves the screen as the neighbouring tests do.

The existing checks in the two-message test all stay: one popup while both are delivered, none after the close, and the popup flag cleared. The dismissal check becomes stricter, since it now asks the shown message's own list. The header comment describes how reports are collected, so it has to mention the separate lists as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds Firebase In-App Messaging image messages straight to the display component the app
  * installed and checks the popup the app builds. deliver calls displayMessage with shared
- * callbacks that write each report into reported, which is cleared after every test; popups counts
+ * callbacks that write each report into reported, which is cleared after every test; deliverApart
+ * gives a message its own report list, for tests that deliver more than one. popups counts
  * popup views under the content view. The deep link tests also use tapMessage and deepLink. The
  * tests here cover opening the action URL, refusing a second popup while one is up, suppression,
  * and the remote config defaults.
@@ -43,15 +44,20 @@
     static final List<String> reported = new ArrayList<>();
 
     /**
-     * Each callback appends one text entry, and tests look for it with contains; a click also
-     * records its action URL.
+     * Each callback appends one text entry to reports, and tests look for it with contains; a click
+     * also records its action URL.
      */
-    static final FirebaseInAppMessagingDisplayCallbacks callbacks = new FirebaseInAppMessagingDisplayCallbacks() {
-        @Override public void impressionDetected() { reported.add("impression"); }
-        @Override public void messageDismissed(InAppMessagingDismissType t) { reported.add("dismissed"); }
-        @Override public void messageClicked(Action a) { reported.add("clicked " + a.getActionUrl()); }
-        @Override public void displayErrorEncountered(InAppMessagingErrorReason r) { reported.add("error " + r); }
-    };
+    private static FirebaseInAppMessagingDisplayCallbacks reportingTo(List<String> reports) {
+        return new FirebaseInAppMessagingDisplayCallbacks() {
+            @Override public void impressionDetected() { reports.add("impression"); }
+            @Override public void messageDismissed(InAppMessagingDismissType t) { reports.add("dismissed"); }
+            @Override public void messageClicked(Action a) { reports.add("clicked " + a.getActionUrl()); }
+            @Override public void displayErrorEncountered(InAppMessagingErrorReason r) { reports.add("error " + r); }
+        };
+    }
+
+    /** Shared by every message that deliver hands over. */
+    static final FirebaseInAppMessagingDisplayCallbacks callbacks = reportingTo(reported);
 
     @After
     public void forgetReports() {
@@ -60,10 +66,21 @@
 
     /** Delivers an image message as Firebase does to the display component that the app installed. */
     static void deliver(String actionUrl) {
+        display(actionUrl, callbacks);
+    }
+
+    /** Delivers as deliver does, but returns a list that receives the reports of this message only. */
+    static List<String> deliverApart(String actionUrl) {
+        List<String> reports = new ArrayList<>();
+        display(actionUrl, reportingTo(reports));
+        return reports;
+    }
+
+    private static void display(String actionUrl, FirebaseInAppMessagingDisplayCallbacks receiver) {
         // The image URL is built from the app's own protocol and host.
         String image = GlobalVars.protocol + "://" + GlobalVars.host + "/news/img/campaign.png";
         FirebaseInAppMessaging.getInstance().getMessageDisplayComponent()
-                .displayMessage(new ImageOnlyMessage(new ImageData(image), actionUrl == null ? null : new Action(actionUrl)), callbacks);
+                .displayMessage(new ImageOnlyMessage(new ImageData(image), actionUrl == null ? null : new Action(actionUrl)), receiver);
         waitFor(() -> true);
     }
 
@@ -113,15 +130,34 @@
     public void noSecondMessageWhileAPopupIsUpAndClosingReportsDismissal() {
         signIn("はな");
         Activity main = start();
-        deliver(null);
+        List<String> shown = deliverApart(null);
         // The second message arrives while the first popup is still up and adds no popup.
-        deliver(null);
+        List<String> refused = deliverApart(null);
+        List<String> refusedBefore = new ArrayList<>(refused);
         assertEquals(1, popups(main));
         main.findViewById(R.id.popup_close_button).performClick();
         assertEquals(0, popups(main));
-        assertTrue(reported.contains("dismissed"));
+        // The dismissal goes to the message that was shown and not to the refused one.
+        assertTrue(shown.contains("dismissed"));
+        assertEquals(refusedBefore, refused);
         // Closing also clears the popup controller's popup flag.
         assertFalse(PopupController.INSTANCE.isPopup());
+    }
+
+    @Test
+    public void tapAfterARefusedMessageBelongsToTheShownOne() {
+        signIn("はな");
+        Activity main = start();
+        List<String> shown = deliverApart("https://example.com/campaign");
+        List<String> refused = deliverApart(null);
+        List<String> refusedBefore = new ArrayList<>(refused);
+        assertEquals(1, popups(main));
+        main.findViewById(R.id.popup_clickable).performClick();
+        // The refused message has no link, so the opened URL can only come from the shown one.
+        assertEquals("https://example.com/campaign", nextActivity(main).getDataString());
+        assertTrue(shown.contains("clicked https://example.com/campaign"));
+        assertEquals(refusedBefore, refused);
+        assertEquals(0, popups(main));
     }
 
     @Test
